The navigation tree's search always jumps to the first node whose text contains the search text. When several objects share a word, such as a common prefix in their names, pressing the search button again selects the same node, so only the first match can ever be reached. Searching again with the same text should move on to the next matching node after the current selection, and start over at the top after the last one. The user should be told when the selected node is the only match. Pressing Enter in the search box should search too.

Today the search runs `find(text)` on a background thread while SearchTipDialog waits. `find` walks the tree breadth first from the root, loading children as it goes. It returns the path of the first node other than the root whose `toString()` in lower case contains the lower-cased text. `search()` then selects that path and scrolls to it. Nothing about the current selection goes into the walk, so the result depends only on the text and the tree. If the tree has three folders "图纸一", "图纸二" and "图纸三" under the root, searching "图纸" selects "图纸一" every time, however often the button is pressed. In a navigation tree with many similarly named objects that makes the search box nearly useless beyond the first hit.

The fix I want is the familiar "find next" behaviour. If the selected node already contains the search text, the search continues after it. Otherwise it starts from the top as it does now. I prefer deciding this from the selection itself rather than remembering the last searched text in a field. It is stateless. It stays correct after `refreshUI()` rebuilds the tree. It also does the right thing when the user clicks a node by hand and then searches: the search continues from where the user is, as long as that node matches. When the text changes so that the selection no longer matches, the search simply starts over from the top.

For the node to continue from, I read the lead selection path first and fall back to `getSelectionPath()`. `selectionChanged` already uses the lead path as the click object, so the two agree under multi-selection whenever there is a lead path (without one, `selectionChanged` falls back to the last selected path and `getSelectionPath()` gives the first). This has to happen in `search()` on the event thread, before the task thread starts, and the node is passed into `find` as a final local. The root never counts as a match, which `find` already assumes with its `node != root` test. I move that test into a small `matches(node, text)` helper so that `search()` and `find` use the same definition of "holds the text".

Inside `find` the walk stays exactly as it is: the same queue, the same `seen` set of object oids, the same `load(node)` before queuing children, and the same cancel check. Two pieces of state are added. `first` records the earliest match in walk order. `passed` becomes true once the walk has taken the starting node off the queue. A match met while `passed` is true is returned at once. When there is no starting node, `passed` is true from the beginning, so the first match is returned just as today. The ordering matters: `passed` is set after the match test for the same node. The starting node itself therefore only counts toward `first` and is never returned as the "next" one.

If the walk ends without a match after the starting node, `find` returns `first`. That is the wrap-around to the top. If the starting node is the only match, `first` is the starting node itself. `search()` recognises that case by comparing the found path's last component to the starting node, and tells the user there is no further match. In that case it still selects and scrolls to it, which is harmless because the node is already selected.

Using the example: with nothing selected, the first search gives "图纸一", as now. With "图纸一" selected, the present code gives "图纸一" again, while the new code gives "图纸二". With "图纸三" selected, the walk finds no match after it and returns `first`, which is "图纸一". If only "图纸一" matched and it were selected, the result would be "图纸一" again, plus a message saying there is no other occurrence. If the user selects a node that does not contain the text, for example a folder "零件", the search starts from the top and "图纸一" is chosen, exactly as today.

There is one subtle case with the `seen` set. A node whose object was already expanded elsewhere in the walk is not expanded a second time. A selected node lying under such a duplicate is therefore never dequeued, and `passed` never turns true. Then `first` is simply the earliest match in the whole walk, the same result a fresh search gives. That is a sensible fallback and avoids any risk of looping through link cycles, which is what `seen` guards against.

When continuing, the walk goes past the first match, so it may load more of the tree than before. That is inherent to finding a later node, and the cancel button of SearchTipDialog still stops it. After a cancel `search()` returns on `isCancel()` before looking at the result, so whatever `find` returned does not matter there. The `finally` block that waits for the dialog to show before `setFinish(true)` is untouched.

I also want Enter in the search box to trigger the same search. `txtSearch` is probably a thin subclass of the standard text field, so it fires an action event on Enter. Adding an `ActionListener` that calls `search()`, the same listener shape the button already uses, is enough. Together with find-next this gives the usual rhythm: type, press Enter, press Enter again for the next hit.

An alternative the code suggests would be to collect all matches in one walk and keep a cursor into that list. I reject it. It would load the whole tree on the first search, even when the first match is near the top, and the cursor would go stale whenever the tree is refreshed or expanded. Another option would be to start the breadth-first walk at the selected node. That would not find later siblings of its ancestors in the right order, and it would break the wrap. Walking from the root and skipping up to the selection keeps the order identical to what a fresh search sees.

Comments need mending: the class description says the search box "finds the first node … whose text holds the text". The `search()` comment says the same. Both must describe the next-after-selection behaviour and the wrap, and the class comment should mention Enter. `find` gains a comment stating its contract with and without a starting node.

Callers are unaffected. `find`, `search` and `matches` are private. `getTree()`, `init()`, `refreshUI()` and the static `readLinks` keep their signatures. Tests that select nodes through `getTree()` and read the model see the same tree.

A test should pin down several things. With no selection, searching gives the first breadth-first match. Selecting that match and searching the same text gives the second. Searching from the last match wraps to the first. A selected node that does not hold the text leads to the first match. A single match that is already selected gives back that same node. Such a test can drive this by setting the selection through `getTree().setSelectionPath` and filling the text field, with no showing frame so that the task runs inline.

@@ -61,8 +61,10 @@
  * fields after the separator, else the columns of the table view templateId, else its name; enum
  * and lifecycle values by their display text (TreePanelUtil). Children load when a node first
  * expands. The selected nodes' data nodes are the model's selection and the last one its click
- * object, which drives area 2. The search box finds the first node (breadth first, loading as it
- * goes) whose text holds the text, while SearchTipDialog waits.
+ * object, which drives area 2. The search box (its button or Enter) finds the first node (breadth
+ * first, loading as it goes) whose text holds the text, while SearchTipDialog waits; when the
+ * selected node already holds it, it finds the next such node after the selection instead,
+ * starting over at the top past the last one.
  */
 public class TreePanel extends AbstractRegionPanel {
 	private static final long serialVersionUID = 1L;
@@ -116,6 +118,11 @@
 				search();
 			}
 		}), BorderLayout.EAST);
+		txtSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		});
 		north.add(search, BorderLayout.SOUTH);
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -318,12 +325,20 @@
 		}
 	}
 
-	/** Finds and selects the first node holding the search text; SearchTipDialog waits meanwhile. */
+	/**
+	 * Finds and selects the first node holding the search text, or the next one after the selected
+	 * node when that holds it already (past the last one the first again); SearchTipDialog waits
+	 * meanwhile.
+	 */
 	private void search() {
 		final String text = txtSearch.getText().trim().toLowerCase();
 		if (text.length() == 0) {
 			return;
 		}
+		TreePath selected = tree.getSelectionModel().getLeadSelectionPath();
+		selected = selected != null ? selected : tree.getSelectionPath();
+		final TreeNode from = selected != null && matches((TreeNode) selected.getLastPathComponent(), text)
+				? (TreeNode) selected.getLastPathComponent() : null;
 		setCancel(false);
 		setFinish(false);
 		final TreePath[] found = new TreePath[1];
@@ -333,7 +348,7 @@
 		Thread task = new Thread() {
 			public void run() {
 				try {
-					found[0] = find(text);
+					found[0] = find(text, from);
 				} finally {
 					// the dialog closes itself once this is finished: it must be showing first
 					while (wait && !isCancel() && (tip[0] == null || !tip[0].isShowing())) {
@@ -362,16 +377,38 @@
 		}
 		tree.setSelectionPath(found[0]);
 		tree.scrollPathToVisible(found[0]);
-	}
-
-	private TreePath find(String text) {
+		if (from != null && found[0].getLastPathComponent() == from) {
+			VCIJOptionPane.showMessage(this, "“" + txtSearch.getText().trim() + "”没有下一处");
+		}
+	}
+
+	/** Whether a node other than the root shows the (lower case) text. */
+	private boolean matches(TreeNode node, String text) {
+		return node != root && node.toString().toLowerCase().contains(text);
+	}
+
+	/**
+	 * The path of the first node holding the text in breadth-first order, or with a from node the
+	 * first one after it; past the last one the first again (from itself when it is the only one).
+	 */
+	private TreePath find(String text, TreeNode from) {
 		LinkedList<TreeNode> queue = new LinkedList<TreeNode>();
 		queue.add(root);
 		Set<String> seen = new HashSet<String>();
+		TreeNode first = null;
+		boolean passed = from == null;
 		while (!queue.isEmpty() && !isCancel()) {
 			TreeNode node = queue.removeFirst();
-			if (node != root && node.toString().toLowerCase().contains(text)) {
-				return new TreePath(node.getPath());
+			if (matches(node, text)) {
+				if (passed) {
+					return new TreePath(node.getPath());
+				}
+				if (first == null) {
+					first = node;
+				}
+			}
+			if (node == from) {
+				passed = true;
 			}
 			if (node == root || seen.add(getBusinessObjectOid((IDataNode) node.getObj()))) {
 				load(node);
@@ -380,6 +417,6 @@
 				}
 			}
 		}
-		return null;
+		return first == null ? null : new TreePath(first.getPath());
 	}
 }
